The waits in the account settings tests do more work per poll than their conditions need. While the more menu has no rows yet, every poll measures and lays out its list at 1080 by 4000 pixels. The title and error waits search the view tree again on each poll, and screens that a wait has just found are looked up again afterwards. Opening the settings is a shared step, so other tests pay for this too. Make each poll check only what can change, and keep every assertion, awaited condition and the result of `openAccountSettings` as they are.

The hot path in this test class is the code inside the `waitUntil` lambdas. `waitUntil` is imported from elsewhere, and it probably evaluates its condition over and over until it holds or a time limit passes. Whatever a lambda does is therefore multiplied by the number of polls, while the code around it runs once per test. That makes the lambdas the right place to save work.

The heaviest lambda is in `openAccountSettings`. On each try it builds two measure specs, calls `list.measure`, calls `list.layout(0, 0, 1080, 4000)` and only then looks at `list.childCount`. A `RecyclerView` creates its rows from its adapter, so a layout pass over an adapter without items cannot produce a child. Every such pass before the items arrive is wasted.

The adapter can answer the cheaper question first. If `list.adapter?.itemCount ?: 0` is zero, the poll can end there, and the measure and layout calls wait until there is something to show. The two specs depend only on the constants 1080 and 4000, so I can build them once, before the wait starts.

Suppose the adapter receives its items just before the fourth poll. Today that means four `measure` calls, four `layout` calls and eight calls to `makeMeasureSpec`. With the item check in front, it means four reads of `itemCount`, one `measure`, one `layout` and two specs. If the items are there on the first poll, both versions measure and lay out once, so the change gains little in that case but costs nothing noticeable either.

I do not want to replace the child check with the item check. An adapter with items does not prove that a row has been laid out, and the code after the wait reads `list.getChildAt(0)` and casts it to `TextView`. The wait must therefore still end only when `childCount` is above zero. If a pass with items yields no child, the next poll lays the list out again, as it does today.

A missing adapter counts as zero items, so the wait simply goes on, just as it does today when no child appears. There is one narrow difference. If the list still held an old child while its adapter was already empty, the present condition could accept that child, whereas the new one keeps waiting. That is stricter, and it is the right answer for a test that is about to click the first row.

The second kind of waste is the repeated view lookup. The title wait calls `root.findViewById<TextView>(R.id.account_title)` inside its lambda, and the error wait does the same with `R.id.error`. Each call searches the view tree from the root, although only the text of the view is expected to change. If the title is filled on the fifth poll, the first test searches five times while waiting and a sixth time for the assertion on the account number. One search is enough for all six reads.

I want a small private holder, `SettingsScreen`, that takes the root and exposes `title`, `swapFree` and `error`, together with `awaitAccount` for the title wait that all three tests repeat. A local variable in each test would also work, but the same wait stands in four places, and a local would have to be repeated at each of them. The balance and leverage views are read once, outside any wait, so I leave those lookups alone.

The properties should be lazy instead of being filled in the constructor. The refusal test looks for the error view only after the click today, and a constructor lookup with `!!` would demand it earlier and in tests that never use it. With `by lazy`, `error` is found when the wait first reads it, which is the same moment as now. The title is likewise found on the first poll.

Holding a view across polls assumes that the settings screen does not replace its title or error view while it is open. That is probably true, since screens of this kind normally update text in place. The refusal test already relies on the same assumption for the switch, because it keeps `swapFree` across the click and the whole error wait. The test that leaves the screen must not reuse the old views, so it builds a second holder from the root of the second opening.

The third kind of waste concerns fragments. `openAccountSettings` waits until the fragment in `R.id.auth_container` is a `MoreFragment`, then asks the fragment manager for the same fragment again to get its view. It does the same for `AccountSettingsFragment`. A private `awaitFragment` with a reified type parameter can keep the instance that satisfied the condition and return it. The safe cast `as? T` accepts exactly the instances that the `is` checks accept, and an empty container still gives null and another poll. The gain per call is small, but it also removes the gap between checking one lookup and using another. The test that goes back to the more menu waits for the same thing, so it can call the same helper and ignore the result.

Other tests use this entry point as well: the leverage change test and the account selection test both call `openAccountSettings` with an activity and keep the returned view. The name, parameter and `View` return type must therefore stay. Both get the cheaper menu wait without any change of their own. The two helpers can be private, since nothing outside this class needs them.

I considered dropping the forced layout and relying on the window's own layout pass. However, the fixed size of 1080 by 4000 is there so that rows appear as children whatever the window offers, and one test in this class runs in a landscape configuration 360dp high. I also considered a longer pause between polls, but that would belong to `waitUntil` itself and would slow down the waits that finish quickly. Reducing the work inside the conditions avoids both risks.

No new test case is needed, because the existing ones already pin down what matters. The title, the balance, the "Service down" text and the final state of the switch all keep their assertions, and the menu's first row must still read "Account settings" before it is clicked. A test that counts layout passes would tie the suite to the timing of the poll loop and would be fragile. The checks worth making are that this class and the two callers of `openAccountSettings` still pass. The one new import is `androidx.fragment.app.Fragment`, the bound for the type parameter, and it comes from the library behind `supportFragmentManager`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.AppComponent
@@ -56,10 +57,11 @@
         val account = BackendServer.state().accounts.getValue(store.coreState().currentAccount.id)
         // The title is filled only once the account data has arrived, so the screen is read only
         // after it is non-empty.
-        waitUntil { root.findViewById<TextView>(R.id.account_title)!!.text.isNotEmpty() }
+        val screen = SettingsScreen(root)
+        screen.awaitAccount()
         // The expected number is the server record's login for the current time, in the title
         // format "Real #" followed by that login.
-        assertEquals("Real #" + account.login(System.currentTimeMillis()), root.findViewById<TextView>(R.id.account_title)!!.text.toString())
+        assertEquals("Real #" + account.login(System.currentTimeMillis()), screen.title.text.toString())
         assertEquals(formatAmount(account.balance, account.currency), root.findViewById<TextView>(R.id.account_balance)!!.text.toString())
         assertEquals("Leverage 1:" + account.leverage, root.findViewById<TextView>(R.id.account_leverage)!!.text.toString())
 
@@ -83,12 +85,12 @@
         BackendServer.route("PUT", "v1/clients/{clientId}/accounts/{accountId}/swap-free") {
             throw BackendServer.ApiError(503, "unavailable", "Service down")
         }
-        val root = openAccountSettings(signedInPlatform())
-        waitUntil { root.findViewById<TextView>(R.id.account_title)!!.text.isNotEmpty() }
-        val swapFree = root.findViewById<SwitchCompat>(R.id.swap_free)!!
-        swapFree.performClick()
-        waitUntil { root.findViewById<TextView>(R.id.error)!!.text.toString() == "Service down" }
-        assertFalse(swapFree.isChecked)
+        val screen = SettingsScreen(openAccountSettings(signedInPlatform()))
+        screen.awaitAccount()
+        screen.swapFree.performClick()
+        // The error view is looked up by the first poll only; the later ones just read its text.
+        waitUntil { screen.error.text.toString() == "Service down" }
+        assertFalse(screen.swapFree.isChecked)
     }
 
     /** Left before the server's answer, the switch shows what the server saved when the settings open again. */
@@ -97,46 +99,75 @@
         BackendServer.start(0)
         val activity = signedInPlatform()
         val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
-        val root = openAccountSettings(activity)
-        waitUntil { root.findViewById<TextView>(R.id.account_title)!!.text.isNotEmpty() }
+        val screen = SettingsScreen(openAccountSettings(activity))
+        screen.awaitAccount()
         val account = BackendServer.state().accounts.getValue(store.coreState().currentAccount.id)
         // The swap-free reply is held back until release is counted down, so the click below stays
         // unanswered while the screen is left.
         val release = holdAnswer("PUT", "v1/clients/{clientId}/accounts/{accountId}/swap-free")
-        root.findViewById<SwitchCompat>(R.id.swap_free)!!.performClick()
+        screen.swapFree.performClick()
         // Going back returns to the more menu before the reply comes, so the settings fragment is
         // already gone when the server answers.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
+        awaitFragment<MoreFragment>(activity)
         release.countDown()
         waitUntil { account.isSwapFree }
         waitUntil { store.coreState().currentAccount.extras?.isSwapFree == true }
         // Opening the settings anew must show the on state the server saved, not the state the
         // left screen had at the time of the click.
-        val again = openAccountSettings(activity)
-        waitUntil { again.findViewById<TextView>(R.id.account_title)!!.text.isNotEmpty() }
-        assertTrue(again.findViewById<SwitchCompat>(R.id.swap_free)!!.isChecked)
+        val again = SettingsScreen(openAccountSettings(activity))
+        again.awaitAccount()
+        assertTrue(again.swapFree.isChecked)
+    }
+
+    /**
+     * The views of one opened settings screen that the tests poll or read repeatedly. Each is searched for in the
+     * view tree once, when it is first read, so that a wait only reads its state.
+     */
+    private class SettingsScreen(root: View) {
+        val title by lazy { root.findViewById<TextView>(R.id.account_title)!! }
+        val swapFree by lazy { root.findViewById<SwitchCompat>(R.id.swap_free)!! }
+        val error by lazy { root.findViewById<TextView>(R.id.error)!! }
+
+        /** Waits for the account data, which fills the title. */
+        fun awaitAccount() {
+            waitUntil { title.text.isNotEmpty() }
+        }
     }
 
     companion object {
         /** The account settings, from the more tab's first item. */
         fun openAccountSettings(activity: TradingPlatformActivity): View {
             activity.findViewById<View>(R.id.navigation_more)!!.performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is MoreFragment }
-            val list = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+            val list = awaitFragment<MoreFragment>(activity).requireView()
                 .findViewById<RecyclerView>(R.id.recycler_view)!!
-            // Each try measures and lays out the list at a fixed 1080 by 4000 pixels, so rows
-            // appear as children once the adapter has items; the wait ends at the first child.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            // No row can appear before the adapter has items, so a try without items skips the
+            // layout. With items, the list is measured and laid out at a fixed 1080 by 4000
+            // pixels, so rows appear as children; the wait ends at the first child.
             waitUntil {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 4000)
-                list.childCount > 0
+                val hasItems = (list.adapter?.itemCount ?: 0) > 0
+                if (hasItems) {
+                    list.measure(widthSpec, heightSpec)
+                    list.layout(0, 0, 1080, 4000)
+                }
+                hasItems && list.childCount > 0
             }
             assertEquals("Account settings", (list.getChildAt(0) as TextView).text.toString())
             list.getChildAt(0).performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is AccountSettingsFragment }
-            return activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+            return awaitFragment<AccountSettingsFragment>(activity).requireView()
+        }
+
+        /** Waits until the container shows a [T] and returns the very instance that ended the wait. */
+        private inline fun <reified T : Fragment> awaitFragment(activity: TradingPlatformActivity): T {
+            val fragments = activity.supportFragmentManager
+            var shown: T? = null
+            waitUntil {
+                shown = fragments.findFragmentById(R.id.auth_container) as? T
+                shown != null
+            }
+            return shown!!
         }
     }
 }
